When one of the accessibility summary keys is absent from the application resource bundle, every summary read after it also falls back to "ERROR", even if those keys are present. A single gap in a translated bundle therefore blanks out unrelated table summaries. Callers also have no way to tell which summaries really came from the bundle, short of comparing strings against "ERROR".

Each summary should load on its own, so one missing key affects only its own value. The object should also report which keys could not be loaded, so pages or checks can react to an incomplete translation.

Today the constructor gets the bundle and then reads six keys one after another inside a single try block. The comment there says so outright: reading stops at the first failure, earlier fields keep their values and later ones stay at DEFAULT_VALUE. A MissingResourceException on any key jumps straight to the catch, which logs and prints the stack trace. So the order in which the keys are written decides which summaries survive a gap. That has nothing to do with which keys the bundle actually holds.

Take a bundle that has every key except access.header.summary. Today menuSummary and pageSummary are loaded, and headerSummary, titleSummary, actionSummary and contentSummary all return "ERROR". After the change only headerSummary returns "ERROR". The other five return their bundle text, and the missing-key list holds exactly access.header.summary. When the bundle itself cannot be found, every getter returns "ERROR" both before and after. The difference is that the list then names all six keys, from access.menu.summary through access.content.summary.

The fix is to read each key in its own small try/catch. A private helper, readSummary, takes the bundle, the key and the field's current value. It returns the bundle string, or it logs the key, records it as missing and returns the current value, which is DEFAULT_VALUE. I pass the current value in rather than returning DEFAULT_VALUE directly. The fallback then stays whatever the field was initialised with, and the "keep their default" promise in the class comment stays true without a second copy of the rule.

I could instead make the getters look up the bundle lazily, or keep the bundle and read it on demand. Either would change when exceptions surface and keep a bundle reference alive in a bean that is meant to be bare-bones. Neither tells the caller anything more. Reading eagerly in the constructor, as now, keeps the getters trivial and keeps their results stable.

To report what went wrong, the object keeps a list of missing keys, and getMissingKeys returns an unmodifiable view of it in read order. That needs imports for ArrayList, Arrays, Collections and List. A list of keys is more useful than a single completeness flag. A page can decide that a missing content summary matters and a missing menu summary does not, and a test of a translation can name the exact key to add. I pull the six key strings into constants, plus an ALL_KEYS array. The bundle-level failure path can then mark every key missing without repeating the literals, and the two paths cannot drift apart.

Bundle-level failures still go through the existing catch blocks. A null locale gives NullPointerException from getBundle. An absent bundle gives MissingResourceException. A class-based bundle gives ClassCastException on the cast. In each case no key has been read yet, so the handler adds all keys to the list through markAllMissing and leaves the fields at their defaults. I keep the log texts and the printStackTrace calls as they are. After the change the outer MissingResourceException can only come from getBundle, so its comment needs rewording, and so does the constructor Javadoc, which claims the remaining properties are not loaded after an error.

In the per-key helper I also catch ClassCastException from getString. Properties files only hold strings, but a parent bundle in the lookup chain might not. If that escaped to the outer handler, it would wrongly mark every key missing after some had already loaded. Catching it per key keeps the list accurate. The per-key log lines name the key, so they mirror the existing messages. Like the other handlers, they print the stack trace.

Edge cases: getBundle never returns null, so the helper does not need a null check on the bundle. The list is only ever appended to during construction, so the unmodifiable view stays consistent for the life of the object. The getter names and return values for fully populated bundles stay exactly the same, so existing callers see no difference unless their bundle has a gap. In that case they get more real text than before.

A test should pin down four cases. With a complete bundle, all six getters return bundle text and the list is empty. With one key removed from the middle, only that getter returns "ERROR", the keys after it still load, and the list contains just that key. With a locale whose bundle is missing entirely, all getters return "ERROR" and the list holds all six keys in read order. The returned list must refuse modification.

@@ -1,5 +1,9 @@
 package com.cisco.iptplatform.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -30,6 +34,24 @@
      * Any field still holding this value was not loaded from the bundle.
      */
     private static final String DEFAULT_VALUE = "ERROR";
+
+    private static final String MENU_KEY = "access.menu.summary";
+    private static final String PAGE_KEY = "access.page.summary";
+    private static final String HEADER_KEY = "access.header.summary";
+    private static final String TITLE_KEY = "access.title.summary";
+    private static final String ACTION_KEY = "access.action.summary";
+    private static final String CONTENT_KEY = "access.content.summary";
+
+    /**
+     * Every key read by the constructor, in read order.
+     */
+    private static final String[] ALL_KEYS = { MENU_KEY, PAGE_KEY, HEADER_KEY,
+            TITLE_KEY, ACTION_KEY, CONTENT_KEY };
+
+    /**
+     * Keys that could not be loaded, in read order.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
   
     private String menuSummary = DEFAULT_VALUE;
     private String pageSummary = DEFAULT_VALUE;
@@ -40,9 +62,10 @@
     
     /**
      * This constructor method loads properties from the
-     * application resource bundle for the given locale. If there are any
-     * errors reading the bundle, or if the properties are badly-formed,
-     * the remaining properties are not loaded.
+     * application resource bundle for the given locale. If the bundle cannot
+     * be read, no properties are loaded and every key is reported as missing.
+     * A key that is missing from the bundle keeps its default value and is
+     * reported as missing; the other keys are still loaded.
      */
     public AccessibilityProperties( Locale locale ) {
 
@@ -52,28 +75,63 @@
             // The cast requires a properties-file bundle. A class-based bundle throws
             // ClassCastException, which is caught below.
             properties = ( PropertyResourceBundle )ResourceBundle.getBundle( BUNDLE_NAME, locale );
-            // Keys are read in this order and reading stops at the first failure. Fields before
-            // the failing key keep their loaded values, and the rest stay at DEFAULT_VALUE.
-            menuSummary = properties.getString( "access.menu.summary" );
-            pageSummary = properties.getString( "access.page.summary" );
-            headerSummary = properties.getString( "access.header.summary" );
-            titleSummary = properties.getString( "access.title.summary" );
-            actionSummary = properties.getString( "access.action.summary" );
-            contentSummary = properties.getString( "access.content.summary" );
+            // Each key is read on its own. A missing key keeps its field at DEFAULT_VALUE
+            // and is recorded, and the keys after it are still read.
+            menuSummary = readSummary( properties, MENU_KEY, menuSummary );
+            pageSummary = readSummary( properties, PAGE_KEY, pageSummary );
+            headerSummary = readSummary( properties, HEADER_KEY, headerSummary );
+            titleSummary = readSummary( properties, TITLE_KEY, titleSummary );
+            actionSummary = readSummary( properties, ACTION_KEY, actionSummary );
+            contentSummary = readSummary( properties, CONTENT_KEY, contentSummary );
 
         } catch ( NullPointerException e ) {
             // ResourceBundle.getBundle throws this for a null locale, since BUNDLE_NAME is a
             // constant.
             log.info("Properties name was null.  No properties loaded.");
             e.printStackTrace();
+            markAllMissing();
         } catch ( MissingResourceException e ) {
-            // Thrown when the bundle, or any one of the keys above, is not found.
+            // Thrown when the bundle itself is not found. Missing keys are handled by readSummary.
             log.info("The requested resource is not available in the bundle.");
             e.printStackTrace();            
+            markAllMissing();
         }  catch ( ClassCastException e ) {
             log.info("The requested resource is not a String.");
             e.printStackTrace();            
+            markAllMissing();
         }
+    }
+
+    /**
+     * Reads one key from the bundle. If the key is missing or its value is not
+     * a String, the key is recorded as missing and the current value is returned.
+     */
+    private String readSummary( PropertyResourceBundle properties, String key, String current ) {
+        try {
+            return properties.getString( key );
+        } catch ( MissingResourceException e ) {
+            log.info("The requested resource " + key + " is not available in the bundle.");
+            e.printStackTrace();
+            missingKeys.add( key );
+        } catch ( ClassCastException e ) {
+            log.info("The requested resource " + key + " is not a String.");
+            e.printStackTrace();
+            missingKeys.add( key );
+        }
+        return current;
+    }
+
+    private void markAllMissing() {
+        missingKeys.addAll( Arrays.asList( ALL_KEYS ) );
+    }
+
+    /**
+     * Returns the keys whose summaries could not be loaded and still hold the
+     * default value, in read order. The list is empty when every summary was
+     * loaded, and it cannot be modified.
+     */
+    public List<String> getMissingKeys(){
+        return Collections.unmodifiableList( missingKeys );
     }
 
     public String getMenuSummary(){
